A product push whose extras carry no usable spu_id still asks the main screen for a product page. A missing or non-numeric id becomes product 0, and a number too large for an int can turn into the id of an unrelated product. Users who tap such a notification should just land in the app with no navigation target, as they do for an unknown page. Zero and negative ids count as unusable too. Valid product pushes and the weekly report must work as before, and the launch, now repeated on each path, should be written once.

For a push whose target page is "MallDetailVC", handleMessage reads the id with optInt("spu_id", 0) and passes whatever comes back to HomeEntryAction.SkuDetail. The comment above that line admits the consequence: a missing or non-numeric value falls back to 0, and the target is still built with that 0. So the fallback is not really a fallback, because it is treated exactly like an id that the sender supplied.

There is a second, quieter problem in the same call. When the JSON holds a number outside the int range, optInt narrows it and keeps only the low bits. The result can be a small positive number that looks perfectly valid. Opening the wrong product is worse than opening none, since nothing on the screen tells the user that the notification was malformed.

Two inputs make this concrete. With extras {"target_page":"MallDetailVC"} the present lines attach SkuDetail(0) under "NavToPage"; with the new ones the id reads as 0, no target is attached, and MainActivity simply opens. With {"target_page":"MallDetailVC","spu_id":4294967301} the present lines attach SkuDetail(5), because the value is 5 more than two to the power of 32. After the change that value is rejected and again no target is attached. An ordinary {"target_page":"MallDetailVC","spu_id":42} gives SkuDetail(42) both before and after.

I read the value with optLong and check its range before narrowing it. Keeping optInt and testing for a result above zero would be shorter, and it would deal with the missing id, but 4294967301 would still pass as 5. Switching to a throwing getter is the other obvious route. I don't want it, because the comment in the catch block relies on the JSONObject constructor being the only thing that throws there, and a bad id would then be logged as a parse error although the JSON is fine. optLong keeps the lenient style, so a numeric string such as "42" is still accepted.

Treating zero and negative numbers as unusable is a judgement about the product ids. Zero is already what the code uses for "nothing there", so it cannot also be a trustworthy id, and a negative spu_id is probably never issued. That should be confirmed with whoever composes the pushes. I give the zero a name, NO_SPU_ID, so that the reader method and the check in handleMessage agree on what it means. The existing spuId log line stays where it is and prints 0 for any rejected value.

With a product push now able to end without a target, I also want the launch to stand in one place. At present the same null check and startActivity call appear at the end of the try block, in the catch block and in the outer else. All three do the same thing with the same intent, and the comment has to say "on every branch" to cover them. Moving the call below the whole block means each path only decides what the intent carries, and then the activity is started once.

That move is safe as far as I can judge. The try block falls through to the end after attaching a target or not, the catch block only logs, and none of them returns early. startActivity does not declare JSONException, so taking it out of the try changes nothing about which failures are caught. A null context still means that nothing is started. The Intent is still handed over with the target already attached, so MainActivity gets what it gets today whenever the target is valid.

The receiver calls PushMessageHandler.INSTANCE.handleMessage(context, message), and neither the signature nor INSTANCE changes, so it needs no adjustment. MainActivity must already cope with an intent that has no "NavToPage", since unparsable extras produce one today. The two doc comments need a sentence each, because they currently suggest that a matching page always leads to a target. The comment in the catch block stays true as it stands.

A test should pin down the id boundary: 1 and 2147483647 produce a SkuDetail with that number, while a missing id, text such as "abc", 0, -3, 2147483648 and 4294967301 produce an intent without "NavToPage". In every one of those cases startActivity should be called exactly once on a non-null context. One case for "weekly_nutrition_report" and one with broken JSON would guard the moved launch, the first with its target attached and the second without one.

@@ -18,15 +18,21 @@
 /**
  * Opens {@link MainActivity} for a JPush notification and passes the navigation target
  * ({@link HomeEntryAction.WeekReport} or {@link HomeEntryAction.SkuDetail}) read from the
- * notification extras.
+ * notification extras. A product target is passed only when the extras hold a usable product id.
  */
 public final class PushMessageHandler {
 
     public static final PushMessageHandler INSTANCE = new PushMessageHandler();
 
     /**
+     * Stands for a "spu_id" that is missing or cannot be used. Usable ids are always positive.
+     */
+    private static final int NO_SPU_ID = 0;
+
+    /**
      * Reads "target_page" from the notification extras and attaches the matching navigation
-     * target. The activity is started even when the extras are missing or cannot be parsed.
+     * target. A product page without a usable "spu_id" gets no target. The activity is started
+     * even when the extras are missing or cannot be parsed.
      */
     public void handleMessage(Context context, NotificationMessage message) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a non-activity
@@ -50,29 +56,39 @@
                 if (Intrinsics.areEqual(targetPage, "weekly_nutrition_report")) {
                     intent.putExtra("NavToPage", HomeEntryAction.WeekReport.INSTANCE);
                 } else if (Intrinsics.areEqual(targetPage, "MallDetailVC")) {
-                    // A missing or non-numeric "spu_id" falls back to 0, and SkuDetail is still
-                    // built with that 0.
-                    int spuId = jsonObject.optInt("spu_id", 0);
+                    int spuId = readSpuId(jsonObject);
                     Logger2.log("JiGuang", "JgMessageHandler -- spuId :" + spuId, null, 4, null);
-                    intent.putExtra("NavToPage", new HomeEntryAction.SkuDetail(spuId));
-                }
-                // A null context means nothing is started, on every branch.
-                if (context != null) {
-                    context.startActivity(intent);
+                    // Without a usable id there is no product to show, so MainActivity opens
+                    // without a navigation target, as it does for an unknown page.
+                    if (spuId != NO_SPU_ID) {
+                        intent.putExtra("NavToPage", new HomeEntryAction.SkuDetail(spuId));
+                    }
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor throws here, so the intent carries no
                 // "NavToPage" when it is started.
                 Logger2.log("JiGuang", "JgMessageHandler -- parse extra error :" + e.getMessage(), null, 4, null);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
             }
-        } else {
-            if (context != null) {
-                context.startActivity(intent);
-            }
+        }
+
+        // Every path ends here, with or without a target. A null context means nothing is started.
+        if (context != null) {
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * Reads "spu_id" as a positive int. Returns {@link #NO_SPU_ID} when it is missing, not a
+     * number, zero, negative or too large for an int.
+     */
+    private static int readSpuId(JSONObject jsonObject) {
+        // optInt can turn a number beyond the int range into the id of another product, so the
+        // value is read as a long and checked before it is narrowed.
+        long spuId = jsonObject.optLong("spu_id", NO_SPU_ID);
+        if (spuId <= 0 || spuId > Integer.MAX_VALUE) {
+            return NO_SPU_ID;
+        }
+        return (int) spuId;
+    }
+
 }
